An effect bound to an entity loops each of its shapes on that shape's own duration. When an effect combines shapes of different lengths, for example one of 30 ticks and one of 40, the shapes drift out of phase on every loop. The timing the author set up is lost until the shapes happen to line up again. The effect should instead replay as one composition: every shape restarts together at the start of each cycle, and the cycle lasts as long as the longest shape. Unbound effects and single-shape effects must behave exactly as they do now.

Today the instance keeps two clocks. An unbound effect passes the raw age through `shapeAge`, and the engine kills it once `now - startTick` reaches `maxDuration`, the longest shape duration floored at 1. A bound effect never expires by time. Its `shapeAge` returns `age % Math.max(1, shape.durationTicks)`, so every shape runs on its own private loop.

That per-shape modulo causes the problem. Take two shapes of 30 and 40 ticks. At age 35 the shorter shape reports 5 and is already playing its second pass, while the longer one reports 35 and is near the end of its first. The two only realign when age reaches a common multiple, here 120. Between those points the composition no longer looks like what the author designed. The unbound version of the same effect plays both shapes from tick 0 together, so the bound version drifts away from it.

I want a bound effect to behave like a repeating unbound one, replaying the whole set of shapes with period `maxDuration`. That value is already computed in the constructor as the maximum over every shape of every copied config, with a floor of 1. It is exactly the length of one playthrough and never zero. The period is therefore already there, and I don't need a new field that would duplicate it.

Another approach would be to keep per-shape loops and have each shorter shape replay several times inside the longest one. That still drifts whenever durations don't divide evenly, and it doesn't match the unbound behaviour either. The engine passes the same raw age to every shape of an unbound instance for `maxDuration` ticks, so a 30-tick shape next to a 40-tick one already sees ages 30 to 39. The engine's `drive` therefore probably already treats a shape age at or beyond the shape's own duration as finished for that tick. I'll note that as something to confirm. With it, a shared-period loop gives a bound effect exactly one unbound playthrough per cycle, which is the consistency I'm after.

I'll put the cycle arithmetic in a small public method, `loopAge(age)`. It returns `age` unchanged when there is no anchor and `age % maxDuration` when there is one. `shapeAge` then delegates to it. `shapeAge` keeps its signature, including the `ShapePreset` parameter, because `drive` calls it once per shape and must keep compiling and keep getting a `long`. The parameter no longer affects the result, and the Javadoc says so. The old `Math.max(1, ...)` guard can go, since `maxDuration` is already at least 1. I'll extend the constructor's floor comment to say that the floor now also protects the loop modulo.

Worked values with shapes of 30 and 40 ticks on a bound instance, `maxDuration` being 40. At age 35 the current code gives 5 and 35, and the new code gives 35 for both, so the short shape sits idle as it would in an unbound run. At age 95 the current code gives 5 and 15, and the new code gives 15 for both, so both are mid-way through the third cycle. At age 120 both versions give 0 and 0. For an unbound instance the result stays the raw age either way.

The change is invisible in several cases. For a bound effect with a single shape, `maxDuration` equals `max(1, durationTicks)` of that shape, so the result matches the old one. A bound effect whose only shape has duration 0 gave `age % 1 = 0` before and still gives 0. When all shapes share one duration, the period is that same duration. Negative ages behave as they did, because Java's remainder sign is unchanged and the engine passes `now - startTick`, which is probably never negative. The only visible difference is for bound effects whose shape durations differ, and that is the requested fix.

The comments have to follow the behaviour. The class Javadoc gains a paragraph explaining one-shot versus synchronized looping. The `maxDuration` Javadoc currently says it only serves to judge lifetime for unbound effects, and it now also names the value as the loop period. The `anchor` Javadoc says the effect is not limited by `maxDuration`. That is still true for lifetime, but it should add that the effect loops with that period. The old inline example about age 95 becoming 15 moves into `loopAge` and now applies to every shape.

A test should pin several things down. A bound instance with shapes of 30 and 40 should return 35 from `shapeAge` for both shapes at age 35 and 15 for both at age 95. A bound instance with a single 40-tick shape should return 15 at age 95, as it did before. An unbound instance should return the raw age for any shape. A bound instance whose only shape has duration 0 should return 0 for every age. `loopAge` should also agree with `shapeAge` for every shape of the same instance.

@@ -19,6 +19,9 @@
  * 一个活跃的掉落物特效实例。
  *
  * <p>描述列表(fxs)在构造时逐项拷贝并套用默认值，冻结为不可变快照，之后配置变化不影响实例。</p>
+ *
+ * <p>未绑定实体时整组展型只播放一次，寿命为 {@link #maxDuration}；绑定实体时整组展型以
+ * {@link #maxDuration} 为周期同步重播，各展型在每个周期开头一起重新开始，保持编排时的相对时序。</p>
  */
 public final class DropFxInstance {
 
@@ -26,10 +29,14 @@
     /** 不可变快照（unmodifiableList）：配置变化后实例仍指向构造时的内容。 */
     public final List<DropFxConfig> fxs;
     public final long startTick;
-    /** 本实例最长展型 {@code durationTicks}（至少 1）；未绑定实体时用于判定寿命。 */
+    /**
+     * 本实例最长展型 {@code durationTicks}（至少 1）；未绑定实体时用于判定寿命，
+     * 绑定实体时作为整组展型的循环周期。
+     */
     public final int maxDuration;
     /**
-     * 非空则特效跟随该实体（实体离开维度/被移除即销毁，不受 maxDuration 限制）。
+     * 非空则特效跟随该实体（实体离开维度/被移除即销毁，不受 maxDuration 限制），
+     * 并以 maxDuration 为周期循环播放整组展型。
      */
     public final Entity anchor;
 
@@ -62,7 +69,8 @@
         this.fxs = Collections.unmodifiableList(snap);
         this.startTick = startTick;
         // The floor of 1 means an empty list, or shapes whose durations are all zero, still get
-        // one tick of life.
+        // one tick of life. It also keeps the loop period of anchored effects non-zero, which
+        // loopAge divides by.
         this.maxDuration = Math.max(1, maxDur);
     }
 
@@ -71,10 +79,26 @@
         return anchor == null ? new Vec3(cx, cy, cz) : anchor.position();
     }
 
-    /** 展型年龄：绑定实体时按 {@code durationTicks} 循环。 */
+    /**
+     * 整组年龄：未绑定实体时即为 {@code age}；绑定实体时对 {@link #maxDuration} 取模，
+     * 使所有展型共享同一个循环周期。
+     */
+    public long loopAge(long age) {
+        // Anchored effects replay the whole composition: with a longest shape of 40, age 95
+        // becomes 15 for every shape. maxDuration is at least 1, so the modulo is always safe.
+        return anchor == null ? age : age % maxDuration;
+    }
+
+    /**
+     * 展型年龄：绑定实体时按整组周期（{@link #maxDuration}）循环，而不是按各自的
+     * {@code durationTicks} 循环。
+     *
+     * <p>较短的展型在每个周期内播放一次，随后空闲到周期结束，与未绑定实例中它在
+     * maxDuration 寿命内的表现一致；各展型因此不会随循环次数累积相位差。</p>
+     */
     public long shapeAge(long age, ShapePreset shape) {
-        // Anchored effects loop: with a duration of 40, age 95 becomes 15. The floor of 1 prevents
-        // division by zero when the duration is 0.
-        return anchor == null ? age : age % Math.max(1, shape.durationTicks);
+        // The shape no longer sets the period; the parameter stays so drive can keep asking
+        // per shape.
+        return loopAge(age);
     }
 }
